The network name field on the add Wi-Fi screen only suggests scanned names when the typed text starts the name or one of its space-separated words. Typing "home" never offers "NETGEAR-Home", and typing "5g" never offers "Office_5G", although those endings are often what people remember.

Suggestions should match the typed text anywhere in a name, ignoring case. Names that start with the text come first, then names where it starts a word, then the rest, with the matched part in bold. Each network name should be listed once, and blank names should not be offered.

The name field takes its suggestions from a plain `ArrayAdapter` built on `android.R.layout.simple_list_item_1`. On each emission of `scannedWifiNames`, the observer clears that adapter, adds the new list and runs `adapter.filter.filter` with the current text of `etWifiname`. All the matching is therefore left to the filter that `ArrayAdapter` supplies.

That stock filter compares in lower case, but it accepts a value only when the whole value, or one of the pieces obtained by splitting it at spaces, starts with the typed text. This suits ordinary phrases. It suits network names badly, because they tend to be joined with hyphens and underscores, and the distinguishing part is often at the end.

Take a scan of "NETGEAR-Home", "Home" and "My Home 5G", with "home" in the field. Under the present lines the user is offered "Home" and "My Home 5G". "NETGEAR-Home" is left out, because it contains no space and does not start with "home". Someone who knows only that their network has "home" in it can conclude that the network is out of range.

A second input shows the list itself. Suppose the scan delivers "Office_5G", "Office_5G", an empty string and "Cafe5GHz". With an empty field, `addAll` puts all four entries in the dropdown, so there is one repeated row and one row without text. With "5g" typed, nothing is offered at all. Repeated names are plausible, since several access points can broadcast the same name, and a hidden network can be reported without one. Whether the view model already cleans its list still has to be checked, but `addAll` takes whatever arrives.

The stock filter offers no setting for its matching rule, and `ArrayAdapter` keeps its backing lists private. I could subclass it and override the count, the item lookup and the filter, but that would leave a second, unused list inside the superclass, and a later call to `add` would appear to succeed while changing nothing on screen. A small adapter on `BaseAdapter` and `Filterable` has one source of truth, and `setAdapter` on the field accepts it just as well.

Another option is to filter inside the observer and hand the adapter only the matching names. That covers new scans but not typing, because the field calls the adapter's own filter as the text changes. The rule has to live in the object returned by `getFilter`, so that typing and new scan results go through the same code.

Once a match may sit anywhere, order matters more. A short text such as "5g" can hit many names, and the obvious candidate should not be buried below accidental hits. I use three ranks: the text starts the name, the text starts a word, or the text is somewhere inside. A word start is any position whose preceding character is neither a letter nor a digit, so hyphens, underscores and dots count along with spaces. `sortedBy` is stable, so names of equal rank keep the order of the scan.

With the first example, the new lines give "Home", then "NETGEAR-Home", then "My Home 5G". The first has rank `NAME_START`. The other two have rank `WORD_START`, with the match at index 8 and index 3, and they stay in scan order. With the second example, typing "5g" gives "Office_5G" once, with the match at index 7 after the underscore, followed by "Cafe5GHz" with rank `INSIDE` and the match at index 4.

The first occurrence is not always the best one. In "athome home", the text "home" first occurs at index 2, inside a word, and then again at index 7, where a word starts. `matchName` therefore keeps looking for a later occurrence that starts a word, and falls back to the first one only if there is none. The bold part is then the occurrence that earned the rank, which explains to the user why the row stands where it does.

Bold text needs a start and a length, so each match carries both. The case-insensitive `indexOf` compares character by character, so the matched part has exactly the length of the typed text and the span cannot run past the end of the name. The span is applied only in `getView`. `getItem` still returns a plain `String`, so choosing a suggestion puts the bare name into the field, without styling.

Filtering happens on two threads. `performFiltering` runs on the filter's worker thread, while `publishResults`, `getView` and the observer run on the main thread. I keep the scanned names in a list that is replaced as a whole and never modified, and mark the property `@Volatile` so that the worker sees the latest one. The matches are assigned only in `publishResults`, so the rows cannot change under the dropdown while it is being drawn.

The observer becomes shorter. `replaceNames` drops blank names and duplicates, and the existing filter call that follows refreshes the rows. Dropping blank names loses nothing useful, because a blank name can never be saved: the form requires a name. The earlier matches stay up until the filter publishes, instead of the list being emptied first. A null list still counts as empty. Distinct names are compared with case intact, because "Home" and "home" are different networks.

An empty field must go on listing every scanned name, since the dropdown opens on touch before anything is typed. `findMatches` handles that case first: it returns all names in scan order with a match length of zero, and `highlight` returns such a name unstyled. I do not trim the typed text, because spaces are legal in network names, and "my " should remain a narrower search than "my". When nothing matches, I call `notifyDataSetInvalidated`, as the stock adapter does, so the field is told about an empty result in the way it already expects.

Every name that the present filter accepts contains the typed text, so this widens the suggestions and takes none of the nonblank ones away. A test should pin the order for "home" and "5g" as above, the choice of index 7 in "athome home", the untouched scan order for an empty text, and an empty result for a text that occurs in no name. It should also check that duplicates and blank entries disappear, and that `getItem` returns the name exactly as scanned.

@@ -1,6 +1,8 @@
 /*
  * Lets the user enter a Wi-Fi network name and password, suggesting network names from the
- * configuration view model's scanned list in a dropdown under the name field. The next action,
+ * configuration view model's scanned list in a dropdown under the name field. A name is suggested
+ * when the typed text occurs anywhere in it; the closest matches come first and the matched part
+ * is shown in bold. The next action,
  * from the layout or the keyboard's Done key on the password field, checks that the name is not
  * blank and then opens a confirmation dialog. Confirming passes the name and password to the view
  * model's addNewWifi and then steps back. The view model is scoped to the host activity, so it
@@ -14,15 +16,21 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
-import android.widget.ArrayAdapter
+import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -51,7 +59,7 @@
      * Starts empty and stays null if the fragment has no context in onViewCreated; the
      * scannedWifiNames observer then skips its update.
      */
-    private var adapter: ArrayAdapter<String>? = null
+    private var adapter: WifiNameAdapter? = null
 
     override fun close() {
         configurationViewModel.close()
@@ -166,7 +174,7 @@
         ).get(ConfigurationViewModel::class.java)
 
         context?.let {
-            adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, mutableListOf<String>())
+            adapter = WifiNameAdapter(requireContext())
             binding.etWifiname.setAdapter(adapter)
         }
 
@@ -185,9 +193,7 @@
         // visible.
         configurationViewModel.scannedWifiNames.observe(viewLifecycleOwner) {
             adapter?.let { adapter->
-                adapter.clear()
-                adapter.addAll(it ?: mutableListOf())
-                adapter.notifyDataSetChanged()
+                adapter.replaceNames(it ?: emptyList())
                 adapter.filter.filter(binding.etWifiname.text,null)
             }
         }
@@ -216,4 +222,128 @@
 
         return false
     }
+
+    /**
+     * Suggestions for the name field. ArrayAdapter's own filter only looks at the start of a name
+     * or of a space-separated word; this one finds the typed text anywhere in a name, because
+     * network names are often told apart by their middle or end.
+     */
+    private class WifiNameAdapter(context: Context) : BaseAdapter(), Filterable {
+        private val inflater = LayoutInflater.from(context)
+
+        /**
+         * Replaced as a whole and never modified, because the filter's worker thread reads it.
+         */
+        @Volatile
+        private var names: List<String> = emptyList()
+
+        /**
+         * The rows on display, assigned on the main thread only.
+         */
+        private var matches: List<NameMatch> = emptyList()
+
+        private val nameFilter: Filter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val found = findMatches(constraint?.toString().orEmpty())
+                val results = FilterResults()
+                results.values = found
+                results.count = found.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                matches = (results?.values as? List<*>)?.filterIsInstance<NameMatch>().orEmpty()
+                if (matches.isNotEmpty()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyDataSetInvalidated()
+                }
+            }
+        }
+
+        /**
+         * Takes over a new scan result without blank or repeated names. The rows on display change
+         * only when the filter runs next.
+         */
+        fun replaceNames(newNames: Collection<String>) {
+            names = newNames.filter { it.isNotBlank() }.distinct()
+        }
+
+        override fun getFilter(): Filter = nameFilter
+
+        override fun getCount(): Int = matches.size
+
+        // The plain name, so that picking a row puts unstyled text into the field.
+        override fun getItem(position: Int): String = matches[position].name
+
+        override fun getItemId(position: Int): Long = position.toLong()
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = convertView
+                ?: inflater.inflate(android.R.layout.simple_list_item_1, parent, false)
+            (row as TextView).text = highlight(matches[position])
+            return row
+        }
+
+        private fun findMatches(query: String): List<NameMatch> {
+            // Without typed text every name is offered, in the order of the scan.
+            if (query.isEmpty()) {
+                return names.map { NameMatch(it, 0, 0, MatchRank.NAME_START) }
+            }
+
+            // The sort is stable, so names of equal rank keep the order of the scan.
+            return names.mapNotNull { matchName(it, query) }.sortedBy { it.rank }
+        }
+
+        private fun matchName(name: String, query: String): NameMatch? {
+            val first = name.indexOf(query, ignoreCase = true)
+            if (first < 0) {
+                return null
+            }
+            if (first == 0) {
+                return NameMatch(name, first, query.length, MatchRank.NAME_START)
+            }
+
+            // A later occurrence at the start of a word beats an earlier one inside a word.
+            var start = first
+            while (start > 0) {
+                if (!name[start - 1].isLetterOrDigit()) {
+                    return NameMatch(name, start, query.length, MatchRank.WORD_START)
+                }
+                start = name.indexOf(query, start + 1, ignoreCase = true)
+            }
+
+            return NameMatch(name, first, query.length, MatchRank.INSIDE)
+        }
+
+        private fun highlight(match: NameMatch): CharSequence {
+            if (match.length == 0) {
+                return match.name
+            }
+
+            val text = SpannableString(match.name)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.start,
+                match.start + match.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+    }
+
+    /**
+     * A suggested name with the position and length of the typed text in it.
+     */
+    private class NameMatch(
+        val name: String,
+        val start: Int,
+        val length: Int,
+        val rank: MatchRank
+    )
+
+    /**
+     * Declared from the closest match to the loosest; the suggestions are sorted in this order.
+     */
+    private enum class MatchRank { NAME_START, WORD_START, INSIDE }
 }
